The binding marks all twelve child elements of Hbssbjkxx as required, but that only affects a generated schema. A document that leaves some of them out still unmarshals, with nulls in their place. Callers need a simple way to ask which required elements are missing, named as they appear in the XML.

Every field of Hbssbjkxx carries `required = true`. As the comment above `sfczhgcccsss` says, that flag only shapes a generated schema: a missing element unmarshals as null, and a null value is silently left out when marshalling. Code that receives an unmarshalled instance can only find the gaps by calling all twelve getters. It then has to map each field back to its element name by hand. That mapping is error-prone here because most names are overridden, for example `djGtfwcsqkGrid` becomes `DJGtfwcsqkGrid` and `hjbhsSyxxGrid` becomes `HjbhsSyxxGrid`, while the two String elements keep their lowercase field names.

I want a single accessor on the class that returns the XML names of the required elements whose values are null, in propOrder order. The class is the only place that knows both the field values and the overridden names. I keep two parallel arrays, one of names and one of values, in the same order as propOrder, and collect the names where the value is null. A per-field helper call would spell out twelve near-identical lines. Reflecting over the `@XmlElement` annotations would pull in machinery the file does not otherwise use. Since access is `XmlAccessType.FIELD`, a new public method is not picked up as a property, so the marshalled output is unchanged.

Only null counts as missing. An empty string in `sfczhgczss` is a present element and is not reported. The names must match the `name` attributes exactly, including the uppercase DJ prefix and the lowercase String elements. A test should pin that. The result is a fresh `ArrayList`, so callers may modify it. The new `java.util` imports are needed.

For example, a freshly constructed `new Hbssbjkxx()` today gives no summary. Under the new method it reports all twelve names, from "HjbhsSyxxGrid" through "sfczhgcccsss". An instance where everything is set except `sfczhgcccsss` yields the one-element list ["sfczhgcccsss"]. A fully populated instance yields an empty list.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.guos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -340,4 +343,28 @@
         this.sfczhgcccsss = value;
     }
 
+    /**
+     * 列出值为null的必填元素。
+     * 
+     * @return
+     *     the XML names of required elements that are null, in propOrder order;
+     *     empty when every element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        String[] names = {"HjbhsSyxxGrid", "ZswrsyxxxxGrid", "DqswrsyxxxxGrid", "DJGtfwcsqkGrid", "DJZhlyssGrid",
+                "DJJshwtwdwclqkGrid", "DJHgczssGrid", "DJHgcccsssGrid", "DJHbsjcxxcjbVO", "PwxsjcxxcjGrid",
+                "sfczhgczss", "sfczhgcccsss"};
+        Object[] values = {hjbhsSyxxGrid, zswrsyxxxxGrid, dqswrsyxxxxGrid, djGtfwcsqkGrid, djZhlyssGrid,
+                djJshwtwdwclqkGrid, djHgczssGrid, djHgcccsssGrid, djHbsjcxxcjbVO, pwxsjcxxcjGrid,
+                sfczhgczss, sfczhgcccsss};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
